The S3 legal-hold request map only understands part of what the request supports. A caller cannot pass the expected bucket owner, so the call cannot be guarded against a bucket that changed hands, and cannot choose a checksum algorithm for the payload. `requestPayer` is also awkward. It only accepts the Java constant spelling "REQUESTER" and rejects "requester", which is the value S3 itself documents. The map should accept `expectedBucketOwner` and `checksumAlgorithm`. Enum-valued keys should accept either the service's wire value or the constant name. Everything that works today must keep working.

Today the consumer registers one `ConsumerValidator` per supported key. `key`, `versionId`, `legalHold`, `requestPayer` and `contentMD5` each have a lambda that casts the incoming value and sets it on the `PutObjectLegalHoldRequest.Builder`. The builder has two more settable members that the map never reaches: `expectedBucketOwner` and `checksumAlgorithm`. If a user puts either key in the struct passed to `fillObject`, nothing in the map handles it. These are real gaps in what this consumer is for, which is translating a user struct into a legal-hold request. The owner check in particular is a safety feature users would expect to be able to use.

The second weakness is in the `requestPayer` lambda, which calls `RequestPayer.valueOf(cast.getStringProperty(value))`. `valueOf` is plain Java enum lookup by constant name, so only "REQUESTER" works. The spelling the S3 API and its documentation use is "requester", and that throws `IllegalArgumentException` ("No enum constant ...RequestPayer.requester"). Adding `checksumAlgorithm` the same way would repeat the problem. So I want one shared way to turn a string into an SDK enum and to use it for both keys.

The SDK enums already provide `fromValue`, which maps the wire value to the constant. I don't want to simply switch to `fromValue`, though. It returns `UNKNOWN_TO_SDK_VERSION` for anything unrecognised, including "REQUESTER", so existing callers would silently send an unknown payer instead of the value they send today. It also returns null for a null input, where `valueOf` throws. So I plan a small static generic helper, `toEnum(Class<E>, String, Function<String, E>)`. It tries `fromValue` first. If the result is null or the unknown sentinel, it falls back to `Enum.valueOf(type, param)`, which is exactly what `RequestPayer.valueOf` delegates to. The helper checks the sentinel by name, `"UNKNOWN_TO_SDK_VERSION".equals(resolved.name())`, so it works for any SDK enum without a per-type constant.

Taking the cases in turn:
- A wire value such as "requester" now resolves to `REQUESTER`.
- A constant name such as "REQUESTER" misses in `fromValue`, falls back to `valueOf`, and still yields `REQUESTER`, as it does today.
- A bad value such as "foo" also falls back, so it throws the same `IllegalArgumentException` with the same text as today.
- A null string reaches `Enum.valueOf` and throws the same `NullPointerException` as before.
- Passing "UNKNOWN_TO_SDK_VERSION" literally still gives that constant, as it does today.

Nothing that succeeds or fails now changes its outcome. Only the lowercase wire spellings go from failure to success.

For `checksumAlgorithm` I use the same helper with `ChecksumAlgorithm::fromValue`. "SHA256" maps to `SHA256` directly, because its wire value and constant name coincide. A lowercase "sha256" is neither a wire value nor a constant, so it still throws from `valueOf`. I'm deliberately not adding case folding, because that would change the exception text for invalid inputs. `expectedBucketOwner` is a plain string, so it follows the `contentMD5` and `versionId` pattern: cast, `ValidationUtil.validNonBlankString(param, "expectedBucketOwner")`, then set. Both new keys get `Collections.emptyList()` validators because they are optional.

The wiring needs two imports: `ChecksumAlgorithm` from the S3 model package and `java.util.function.Function` for the helper's parameter. Both sit in the existing import groups in alphabetical position. The helper is private and static, so it adds nothing to the public surface. `getInstance()` and the key names already in use stay as they are. The caller that builds the legal-hold request keeps calling `fillObject` with `getInstance()` and gets the same consumer, now with two more keys.

Edge cases: the `checksumAlgorithm` key needs an SDK new enough to have `ChecksumAlgorithm` on this builder. The dependency version probably already satisfies that, but it still has to be checked. If a user passes `checksumAlgorithm` together with `contentMD5`, both are set on the builder, and the service decides how to treat them. I don't add any cross-field rule here.

Tests should pin down the following:
- `requestPayer` accepts both "requester" and "REQUESTER" and produces `RequestPayer.REQUESTER` in both cases.
- An invalid `requestPayer` still raises `IllegalArgumentException`.
- `checksumAlgorithm` "SHA256" lands on the built request.
- `expectedBucketOwner` "123456789012" is copied through unchanged.
- A blank `expectedBucketOwner` is rejected by the same non-blank validation that guards `contentMD5`.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
+import software.amazon.awssdk.services.s3.model.ChecksumAlgorithm;
 import software.amazon.awssdk.services.s3.model.ObjectLockLegalHold;
 import software.amazon.awssdk.services.s3.model.PutObjectLegalHoldRequest;
 import software.amazon.awssdk.services.s3.model.RequestPayer;
@@ -61,12 +63,34 @@
             builder.legalHold(objectLockLegalHoldBuilder.build());
         }, Collections.singletonList(NotNullValidator.INSTANCE)));
         put("requestPayer", new ConsumerValidator<>((builder, value) -> {
-            builder.requestPayer(RequestPayer.valueOf(cast.getStringProperty(value)));
+            builder.requestPayer(toEnum(RequestPayer.class, cast.getStringProperty(value), RequestPayer::fromValue));
+        }, Collections.emptyList()));
+        put("checksumAlgorithm", new ConsumerValidator<>((builder, value) -> {
+            builder.checksumAlgorithm(toEnum(ChecksumAlgorithm.class, cast.getStringProperty(value), ChecksumAlgorithm::fromValue));
         }, Collections.emptyList()));
         put("contentMD5", new ConsumerValidator<>((builder, value) -> {
             String param = cast.getStringProperty(value);
             ValidationUtil.validNonBlankString(param, "contentMD5");
             builder.contentMD5(param);
         }, Collections.emptyList()));
+        put("expectedBucketOwner", new ConsumerValidator<>((builder, value) -> {
+            String param = cast.getStringProperty(value);
+            ValidationUtil.validNonBlankString(param, "expectedBucketOwner");
+            builder.expectedBucketOwner(param);
+        }, Collections.emptyList()));
+    }
+
+    /**
+     * Resolves an SDK enum from either its service wire value (for example "requester") or its Java
+     * constant name (for example "REQUESTER"). The wire value is tried first; when it is not
+     * recognised the constant name lookup applies, so unknown or null input fails exactly as
+     * Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String param, Function<String, E> fromValue) {
+        E resolved = fromValue.apply(param);
+        if (resolved == null || "UNKNOWN_TO_SDK_VERSION".equals(resolved.name())) {
+            return Enum.valueOf(type, param);
+        }
+        return resolved;
     }
 }
